The card preview tests cover only the happy paths. Nothing checks a preview opened with nothing stored, or backing out of the gallery or the font dialog. Nothing checks that a font choice keeps sizes already set, or that a second drag adds to the first. The save test never reads the written PNG back, and Home is tested only while a preview is still open. Any of these could break unnoticed. The tests should pin each case down, including Home with no preview open, and reuse the existing steps rather than copying them.

Today the tests store one fixed set of preferences and then exercise six flows, each along the path where the user carries the action through. The label test does vary the store once, by adding "miss" and an unknown background number, but it never opens a preview on an empty store. The font test clicks a row. The gallery test returns RESULT_OK with a uri. The drag test makes a single gesture. The save test goes straight from preview to share to Home while a second preview is open. Each of these leaves its obvious counterpart untested.

I start with the empty store. The first test says that labels for empty fields are INVISIBLE rather than GONE. It also shows that `fromTitleText`, `venueTitleText` and `mrText` become VISIBLE once name, venue and mr are stored. The symmetric claim, that all of them go INVISIBLE when nothing is stored, is never tested. A new case clears "Key" completely, opens a preview, and expects all nine label views to be INVISIBLE: from, venue, mr, dear, comma, date, time, miss and "&". With no "image" stored, the background number falls back to something other than 1 to 5, so I expect `R.drawable.c1`, as the existing unknown-number branch shows for 99. The same case then stores only "miss" = "Sita" and expects `missText` to be VISIBLE with that text, `mrText` INVISIBLE, and `andText` INVISIBLE, because the "&" needs both names.

The size test already checks that plus and minus move fourteen views by 0.5 px. It never checks the interaction with the font dialog. A row in that dialog could reset the size when it restyles a view, and the test would not notice. I add a case that presses plus twice and then applies the `tvFont4` row. For a view starting at, say, 42.0 px, the expected size after that sequence is 43.0 px, the same as after the two presses alone.

Cancelling the font dialog is the other missing branch. I capture the typeface of each of the nine restyled views, cancel the dialog, idle the looper, and assert that the dialog is gone and every view still holds the very same Typeface object, using assertSame as the existing row test does. The nine views now appear in two tests, so I pull their array into a `typefaced` helper next to `sized`. The row test's loop then iterates that helper, and its assertions stay the same.

For dragging, I want to pin down that the block follows each gesture from where the finger lands, not from where the last one ended. The current test dispatches three raw events inline. I move that into a `drag(block, fromX, fromY, toX, toY)` helper that sends the same down, move and up events and idles afterwards. The existing test calls it with exactly the old coordinates, so it still asserts +30 and −40.

The new drag case makes two gestures. The first goes from (100, 200) to (130, 160), a shift of +30 and −40. The second goes from (50, 50) to (40, 70), a shift of −10 and +20. Starting at (x, y), the block should end at (x + 20, y − 20). If the code carried the first gesture's offset into the second, the block would land far from that, so the check is sharp. The same case then sends a press that never moves, (10, 10) to (10, 10), and expects no change. It also checks that `mainLayout` keeps its own x, so that only the block moves.

The gallery case mirrors the existing pick test but returns RESULT_CANCELED with null data. That is what the gallery hands back when the user backs out. The background must stay `R.drawable.c5` from the store. A handler that read the uri without checking the result code would fail here, which is exactly the gap.

The save test checks the file's folder, name pattern and non-zero length. Its pixel checks all go through the bitmap the share screen shows. That bitmap probably comes from the same file, but the test never says so. I add a direct decode with `BitmapFactory.decodeFile`, assert that it is not null, and assert that its width and height equal `mainLayout`'s. That pins the written PNG itself to the card's size. This needs the `assertNotNull` static import. The test already runs in NATIVE graphics mode, so the decode yields real dimensions.

The save-and-share steps will be needed twice, so I add a `saveCard` helper and an `openShare` helper. `saveCard` clicks `saveButton` and returns the intent that `started` finds for `SaveAndShareActivity`. `openShare` builds and sets up the share screen from that intent. The existing test uses both, and its comments about the "png" extra stay where they are.

The Home flow is only tested with `openPreview` still registered. The setup clears `CardDisplayPreviewActivity.currentInstance`, and Home finishes a preview opened before it. So Home probably goes through that static field. I add a NATIVE-mode case that first asserts `open()` makes the new preview the `currentInstance`. It then saves, opens the share screen, sets `currentInstance` back to null, and presses Home. The share screen must still finish and the dashboard must still start. A Home handler that assumed a preview was always there would fail here.

I considered a test that saves twice and compares file names. Under the test clock two saves in one test may well share a timestamp, so it would check nothing dependable, and I leave it out. I also avoid preference keys the tests do not already use, such as the recipient, date or time keys. Their names are not pinned down anywhere in these tests, and guessing them would make the cases fragile.

The cancel test idles the main looper after `dialog.cancel()`, in case a cancel listener is posted rather than run inline. The drag helper already idles, as the old inline code did. `Typeface` needs an import among the android.graphics imports. The `dialog.findViewById` call for `tvFont4` returns a generic view, as it does in the existing row test, so no cast is needed.

The header comment lists what the file covers, so I extend it with the new cases: empty store, cancelled dialog and pick, fonts with sizes, repeated drags, and Home with no preview left. No existing assertion is loosened. The save test gains checks, the drag test keeps its numbers, and the row test keeps its nine views and its assertSame.

@@ -4,13 +4,15 @@
  * opens a fresh preview and reads its public view fields directly. The tests cover label
  * visibility for empty fields, text size and font changes, dragging a block, and a gallery image
  * as background. They also cover saving a PNG that the share screen shows, shares through a file
- * provider and leaves via Home.
+ * provider and leaves via Home. Further cases pin down an empty store, a cancelled font dialog or
+ * gallery pick, fonts and sizes together, repeated drags, and Home with no preview still open.
  */
 package com.gardevex.biodatamaker.InviEldaVio;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -86,6 +89,31 @@
                 a.dateText, a.dateTitleText, a.timeText, a.timeTitleText, a.venueText, a.venueTitleText, a.mrText, a.missText};
     }
 
+    private TextView[] typefaced(CardDisplayPreviewActivity a) {
+        // The nine views a font row restyles.
+        return new TextView[]{a.contentText, a.nameText, a.recipientText, a.venueText, a.dateText,
+                a.timeText, a.dearText, a.mrText, a.missText};
+    }
+
+    /** One finger gesture on block: down at from, a single move to to, and up there. */
+    private static void drag(View block, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        block.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Saves the preview's card and returns the intent that opens the share screen with it. */
+    private static Intent saveCard(CardDisplayPreviewActivity a) {
+        a.saveButton.performClick();
+        return started(a, SaveAndShareActivity.class);
+    }
+
+    private static SaveAndShareActivity openShare(Intent next) {
+        return Robolectric.buildActivity(SaveAndShareActivity.class, next).setup().get();
+    }
+
     @Test
     public void previewShowsStoredTextsAndHidesLabelsOfEmptyFields() {
         CardDisplayPreviewActivity a = open();
@@ -110,6 +138,27 @@
         assertEquals(View.VISIBLE, a.andText.getVisibility());
         assertEquals("Sita", a.missText.getText().toString());
         assertEquals(R.drawable.c1, shadowOf(a.mainLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void previewWithNothingStoredHidesEveryLabelAndFallsBackToC1() {
+        app.getSharedPreferences("Key", 0).edit().clear().commit();
+        CardDisplayPreviewActivity a = open();
+        // With nothing stored every label is INVISIBLE, like the single empty fields above, and
+        // the missing background number falls back to c1.
+        for (View hidden : new View[]{a.fromTitleText, a.venueTitleText, a.mrText, a.dearText, a.commaText,
+                a.dateTitleText, a.timeTitleText, a.missText, a.andText}) {
+            assertEquals(View.INVISIBLE, hidden.getVisibility());
+        }
+        assertEquals(R.drawable.c1, shadowOf(a.mainLayout.getBackground()).getCreatedFromResId());
+
+        // only the second name set: it shows, but the "&" still needs both names
+        app.getSharedPreferences("Key", 0).edit().putString("miss", "Sita").commit();
+        a = open();
+        assertEquals(View.VISIBLE, a.missText.getVisibility());
+        assertEquals("Sita", a.missText.getText().toString());
+        assertEquals(View.INVISIBLE, a.mrText.getVisibility());
+        assertEquals(View.INVISIBLE, a.andText.getVisibility());
     }
 
     @Test
@@ -141,8 +190,7 @@
         TextView row = dialog.findViewById(R.id.tvFont4);
 
         row.performClick();
-        for (TextView t : new TextView[]{a.contentText, a.nameText, a.recipientText, a.venueText, a.dateText,
-                a.timeText, a.dearText, a.mrText, a.missText}) {
+        for (TextView t : typefaced(a)) {
             // assertSame: the views share the row's Typeface object, not merely an equal one.
             assertSame(row.getTypeface(), t.getTypeface());
         }
@@ -150,19 +198,66 @@
     }
 
     @Test
+    public void cancellingTheFontDialogLeavesEveryTypefaceAlone() {
+        CardDisplayPreviewActivity a = open();
+        TextView[] views = typefaced(a);
+        Typeface[] before = new Typeface[views.length];
+        for (int i = 0; i < views.length; i++) before[i] = views[i].getTypeface();
+
+        a.findViewById(R.id.btnFontStyle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog picks no row, so no view may change its typeface.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (int i = 0; i < views.length; i++) assertSame(before[i], views[i].getTypeface());
+    }
+
+    @Test
+    public void fontRowKeepsTheSizesSetByPlus() {
+        CardDisplayPreviewActivity a = open();
+        TextView[] views = sized(a);
+        float[] before = new float[views.length];
+        for (int i = 0; i < views.length; i++) before[i] = views[i].getTextSize();
+
+        a.findViewById(R.id.btnFontPlus).performClick();
+        a.findViewById(R.id.btnFontPlus).performClick();
+        a.findViewById(R.id.btnFontStyle).performClick();
+        TextView row = ShadowDialog.getLatestDialog().findViewById(R.id.tvFont4);
+        row.performClick();
+        // Two plus presses add 1.0 px, and applying a font afterwards must not undo them.
+        for (int i = 0; i < views.length; i++) assertEquals(before[i] + 1.0f, views[i].getTextSize(), 0.001f);
+    }
+
+    @Test
     public void dragMovesABlock() {
         CardDisplayPreviewActivity a = open();
         View block = a.fromLayout;
         float x = block.getX(), y = block.getY();
-        long t = SystemClock.uptimeMillis();
         // Down at (100, 200) and a move to (130, 160) give a shift of +30 in x and −40 in y, which
         // the block's position must follow exactly.
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 130, 160, 0));
-        block.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 130, 160, 0));
-        shadowOf(getMainLooper()).idle();
+        drag(block, 100, 200, 130, 160);
         assertEquals(x + 30, block.getX(), 0.01f);
         assertEquals(y - 40, block.getY(), 0.01f);
+    }
+
+    @Test
+    public void repeatedDragsAddUpAndATapLeavesTheBlockInPlace() {
+        CardDisplayPreviewActivity a = open();
+        View block = a.fromLayout;
+        float x = block.getX(), y = block.getY();
+        float layoutX = a.mainLayout.getX();
+        // The second drag starts from where the finger lands, not where the first one ended: its
+        // shift of −10 in x and +20 in y adds to the first's +30 and −40.
+        drag(block, 100, 200, 130, 160);
+        drag(block, 50, 50, 40, 70);
+        assertEquals(x + 20, block.getX(), 0.01f);
+        assertEquals(y - 20, block.getY(), 0.01f);
+        // A press that never moves leaves the block where it is, and the card never moves at all.
+        drag(block, 10, 10, 10, 10);
+        assertEquals(x + 20, block.getX(), 0.01f);
+        assertEquals(y - 20, block.getY(), 0.01f);
+        assertEquals(layoutX, a.mainLayout.getX(), 0.01f);
     }
 
     @Test
@@ -186,6 +281,18 @@
         assertTrue(shadowOf(background).getDescription().contains(uri.toString()));
     }
 
+    @Test
+    public void cancelledGalleryPickKeepsTheStoredBackground() {
+        CardDisplayPreviewActivity a = open();
+        ShadowActivity shadow = shadowOf(a);
+        a.chooseCardButton.performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data; the card keeps background c5 from the store.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.c5, shadowOf(a.mainLayout.getBackground()).getCreatedFromResId());
+    }
+
     /**
      * Native graphics gives real pixels, which the colour check on the saved card needs.
      */
@@ -193,18 +300,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void saveWritesThePngAndShareScreenSharesItAndGoesHome() {
         CardDisplayPreviewActivity a = open();
-        a.saveButton.performClick();
         // The saved file's path arrives in the "png" extra; its name is digits followed by
         // Card.png, inside files/BioData.
-        Intent next = started(a, SaveAndShareActivity.class);
+        Intent next = saveCard(a);
         File card = new File(next.getStringExtra("png"));
         assertEquals(new File(app.getFilesDir(), "BioData"), card.getParentFile());
         assertTrue(card.getName().matches("\\d+Card\\.png"));
         assertTrue(card.length() > 0);
+        // The file itself decodes as an image of the card's size, not only the bitmap handed on.
+        Bitmap saved = BitmapFactory.decodeFile(card.getPath());
+        assertNotNull(saved);
+        assertEquals(a.mainLayout.getWidth(), saved.getWidth());
+        assertEquals(a.mainLayout.getHeight(), saved.getHeight());
         // The preview finishes once it has handed off to the share screen.
         assertTrue(a.isFinishing());
 
-        SaveAndShareActivity share = Robolectric.buildActivity(SaveAndShareActivity.class, next).setup().get();
+        SaveAndShareActivity share = openShare(next);
         // the screen shows the saved card: its size, and the corner in the colour of background c5
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgSavedCard)).getDrawable()).getBitmap();
         assertEquals(a.mainLayout.getWidth(), shown.getWidth());
@@ -233,4 +344,18 @@
         assertTrue(share.isFinishing());
         assertTrue(started(share, DashLastedActivity.class) != null);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeWithNoPreviewLeftOpenStillGoesToTheDashboard() {
+        CardDisplayPreviewActivity a = open();
+        // Opening a preview registers it as the instance Home closes.
+        assertSame(a, CardDisplayPreviewActivity.currentInstance);
+        SaveAndShareActivity share = openShare(saveCard(a));
+        // With no preview registered any more, Home only has the share screen to close.
+        CardDisplayPreviewActivity.currentInstance = null;
+        share.findViewById(R.id.btnHome).performClick();
+        assertTrue(share.isFinishing());
+        assertNotNull(started(share, DashLastedActivity.class));
+    }
 }
